The local scheme handlers are switched on and off by a plain on/off flag. If two parts of the app call onCreate, the first one to call onDestroy unregisters the handlers while the other still relies on them. Image requests for those local schemes then stop resolving. Registration should behave like a shared resource:
- it stays active until every onCreate has been matched by an onDestroy;
- an extra onDestroy does no harm;
- there is an explicit way to release everything at once, for example at teardown.

A single onCreate followed by a single onDestroy must behave exactly as it does now.

Today onCreate and onDestroy are guarded by the single boolean sCreate. onCreate registers the three static handlers and sets the flag if it is false. onDestroy unregisters them and clears the flag if it is true. Extra calls on either side are ignored. That makes the pair idempotent, but it does not count anything.

The flaw shows up once there is more than one user. Suppose A calls onCreate, which registers and sets sCreate to true. Then B calls onCreate, which does nothing. Then A calls onDestroy, which unregisters all three handlers and sets sCreate to false. B still believes the FILEN, FILES and MEDIA handlers are active, and they are gone. The comment at the top of the class even describes this as a toggle, so the behaviour is deliberate. It simply does not fit a resource that several owners can share. The media init job calls onCreate, and other screens or components probably pair onCreate with onDestroy in their own lifecycles. A boolean cannot express "still needed by someone else".

What I want is a reference count. I will add a private static int, sCreateCount, that holds the number of onCreate calls not yet matched by an onDestroy. Both methods are already synchronized on the class, so the lock guards the count and it does not need to be volatile. sCreate stays public and volatile, with the same name and meaning: it is true exactly while the count is above zero. Other code that reads sCreate keeps working. The field comment will say that sCreate is derived and should not be written from outside.

onCreate registers only when the count goes from zero to one, then sets sCreate and increments the count. onDestroy first ignores the call if the count is already zero, so an unbalanced destroy stays harmless as it is today. When the count is exactly one, onDestroy unregisters and clears sCreate. It decrements the count last.

The order of operations matters when a Phenix call throws. In onCreate, the count only grows after registration returns. If the second registerLocalSchemeHandler throws, the count stays at zero and sCreate stays false, which is the same state today's code leaves behind. In onDestroy, the decrement happens after unregistering. If unregisterLocalSchemeHandler throws, the count is still one and sCreate is still true. A retry then takes the unregister branch again instead of getting stuck at zero with handlers still attached.

I considered keeping the boolean and adding a separate "owners" set keyed by caller. That would need callers to pass an identity, which changes the signatures of onCreate and onDestroy. The existing call site passes nothing and must keep compiling. A plain counter keeps both signatures exactly as they are.

I also considered having onDestroy go negative and treating that as a signal. That would let a stray onDestroy cancel out a later onCreate, and the handlers would never be registered. Clamping at zero is safer and matches how today's code ignores a destroy with nothing registered.

Counting needs an escape hatch. If a caller leaks a reference, the handlers would stay registered for the rest of the process. I will add onDestroyAll, which unregisters if anything is held and resets both the count and sCreate. Its name sits next to the existing pair so it is easy to find. I will also add a synchronized getCreateCount, so tests and diagnostics can observe the state without reflection.

To avoid writing the three register calls and the three unregister calls twice, I will move them into private registerHandlers and unregisterHandlers helpers. They run only from inside the synchronized methods, so they need no locking of their own. The static single instances stay as they are. Their comment, that unregister removes exactly the objects register added, remains true because the helpers use the same three fields.

Two worked examples show the difference.

Sequence onCreate, onCreate, onDestroy. Today the handlers are registered after the first call, untouched by the second, and unregistered by the third, so sCreate ends false. With counting, the count goes 1, 2, 1. The handlers stay registered and sCreate ends true. Only a second onDestroy unregisters them, bringing the count to 0 and sCreate to false.

Sequence onCreate, onDestroy, onDestroy, onCreate. Both versions register, unregister, ignore the extra destroy, and register again. The new code ends with a count of one. A caller that uses one onCreate and one onDestroy sees no difference.

The class header comment currently says onCreate and onDestroy toggle registration and that sCreate makes repeated calls do nothing. That becomes false, so I will rewrite it to describe reference counting and the release-all method. The onCreate comment about repeated calls registering nothing until onDestroy clears sCreate also goes. New comments on each branch replace it.

A test should pin down several things:
- Nested calls: two onCreate and one onDestroy leave the handlers registered with a count of one.
- The final onDestroy unregisters each handler exactly once.
- An onDestroy at count zero makes no call into Phenix.
- onDestroyAll after three onCreate calls unregisters once and leaves a count of zero, and a following onDestroy does nothing.
- If registration throws, the count stays zero and sCreate stays false.

onInit is not touched. It still configures Phenix once, independent of registration.

@@ -2,8 +2,11 @@
  * Configures the Phenix image library once per process and attaches or detaches three local scheme
  * handlers. onInit sets logging, cache keys, module strategies, network loading, disk caches and
  * scheduling before build. It then gives Pexode the bytes pool built by Phenix and starts flow and
- * quality monitoring. onCreate and onDestroy do not depend on onInit; they toggle registration of
- * the same static handler instances, and sCreate makes repeated calls do nothing.
+ * quality monitoring. onCreate and onDestroy do not depend on onInit; they share registration of
+ * the same static handler instances by reference counting. The first onCreate registers, further
+ * onCreate calls only take another reference, and the handlers are unregistered when the last
+ * reference is released by onDestroy. onDestroyAll releases every reference at once. sCreate
+ * mirrors whether any reference is held.
  */
 package com.prilatia.store.retail.android.cun.foundation.media.phenix;
 
@@ -38,6 +41,12 @@
 
     public static volatile boolean sInited;
     public static volatile boolean sCreate;
+
+    /**
+     * Number of onCreate calls not yet matched by onDestroy. Guarded by the class lock. sCreate is
+     * true exactly while this is above zero and should not be written from outside.
+     */
+    private static int sCreateCount;
 
     /**
      * Synchronization with the flag means only the first completed call configures Phenix. sInited
@@ -84,22 +93,59 @@
     }
 
     public synchronized static void onCreate() {
-        // Repeated calls register nothing more until onDestroy clears sCreate.
-        if(!sCreate) {
-            Phenix.instance().registerLocalSchemeHandler(FILEN_SCHEME_HANDLER);
-            Phenix.instance().registerLocalSchemeHandler(FILES_SCHEME_HANDLER);
-            Phenix.instance().registerLocalSchemeHandler(MEDIA_SCHEME_HANDLER);
+        // Only the first holder registers; the count grows after registration returns, so a
+        // throwing call leaves nothing counted.
+        if(sCreateCount == 0) {
+            registerHandlers();
             sCreate = true;
+        }
+        sCreateCount++;
+    }
+
+    public synchronized static void onDestroy() {
+        // An unbalanced call with no holder left is ignored.
+        if(sCreateCount == 0) {
+            return;
+        }
+        // Only the last holder unregisters; the count drops after unregistration returns, so a
+        // throwing call leaves the state as it was.
+        if(sCreateCount == 1) {
+            unregisterHandlers();
+            sCreate = false;
+        }
+        sCreateCount--;
+    }
+
+    /**
+     * Releases every outstanding reference at once and unregisters the handlers if they are held.
+     */
+    public synchronized static void onDestroyAll() {
+        if(sCreateCount > 0) {
+            unregisterHandlers();
+            sCreate = false;
+            sCreateCount = 0;
         }
     }
 
-    public synchronized static void onDestroy() {
-        if(sCreate) {
-            Phenix.instance().unregisterLocalSchemeHandler(FILEN_SCHEME_HANDLER);
-            Phenix.instance().unregisterLocalSchemeHandler(FILES_SCHEME_HANDLER);
-            Phenix.instance().unregisterLocalSchemeHandler(MEDIA_SCHEME_HANDLER);
-            sCreate = false;
-        }
+    /**
+     * Number of onCreate calls not yet matched by onDestroy.
+     */
+    public synchronized static int getCreateCount() {
+        return sCreateCount;
+    }
+
+    // Called only while holding the class lock.
+    private static void registerHandlers() {
+        Phenix.instance().registerLocalSchemeHandler(FILEN_SCHEME_HANDLER);
+        Phenix.instance().registerLocalSchemeHandler(FILES_SCHEME_HANDLER);
+        Phenix.instance().registerLocalSchemeHandler(MEDIA_SCHEME_HANDLER);
+    }
+
+    // Called only while holding the class lock.
+    private static void unregisterHandlers() {
+        Phenix.instance().unregisterLocalSchemeHandler(FILEN_SCHEME_HANDLER);
+        Phenix.instance().unregisterLocalSchemeHandler(FILES_SCHEME_HANDLER);
+        Phenix.instance().unregisterLocalSchemeHandler(MEDIA_SCHEME_HANDLER);
     }
 
 }
